Requests built with withRole() cannot say which role they act in. The role is read from the stored game role, and only when that is empty from the account, and only if the account holds exactly one role. A user with several roles and nothing stored therefore sends no role at all, and a caller has no way to pick one for a single request. We need a way to name the role for one request and to find out which roles the account offers. Existing withRole() callers must get exactly the same URIs as today.

Today the role handling sits inside buildUri. When roleRequired is true, the role is taken from SyncPrefs.getGameRole(). If TextUtils.isEmpty says that is empty, the code asks userSession.getState() for the account, reads getRoles(), and takes the first name only when the list has exactly one entry. Then, if UiUtils.hasText(role) holds, a "role" query parameter is appended. After that comes appendSecurityParams, which must stay last because the signature covers the query built so far.

The gap follows from that logic. roleRequired is a plain switch and the request never holds a role of its own. For an account with roles [speaker, attendee] and nothing stored in SyncPrefs, the size check fails, role stays empty, and the request goes out with no "role" parameter. The only way to change the outcome is to write SyncPrefs, which is global state that other requests also read. A caller cannot say "this one leaderboard call is for the speaker role" without touching every later request.

The program's game calls (sections, rank, leaderboard, add actions) all go through create(endpoint).withRole(). So the need is real for role-scoped endpoints, and the new option has to chain the same way.

My plan is to give the request an optional explicit role, set through a withRole(String) method that also switches roleRequired on. When it has text, it takes precedence over SyncPrefs and the account. When no explicit role is set, the lookup runs exactly as before. To keep buildUri readable, I move the whole lookup into a public resolveRole(). Callers can then also ask which role a request will send, for example to label cached leaderboard data. buildUri only appends what resolveRole() returns when UiUtils.hasText accepts it.

The other half is discovery. A caller that wants to pick a role has to know which ones exist, and today only this class reaches into the account for them. I add getAccountRoleNames(). It returns the names from account.getRoles() in their original order, or an empty list when getState() is null. resolveRole() reuses it for the single-role fallback, so there is one place that turns RoleNames into strings. That needs java.util.ArrayList, which becomes a new import.

I considered an alternative the code seems to invite: letting the account lookup pick the first role when there are several. That would silently change what every existing withRole() call sends for multi-role users, and the existing comment states plainly that two roles mean no parameter. I keep that rule. Writing SyncPrefs from the request is also wrong, since a per-request choice would leak into unrelated requests.

The existing behaviour has to survive exactly, so I check the edge cases against the old lines. If SyncPrefs returns null or "", the old code consults the account. The new code does the same via getAccountRoleNames(). When getState() is null the list is empty, role stays as SyncPrefs returned it, and hasText rejects it, as before. If SyncPrefs returns whitespace, TextUtils.isEmpty is false in both versions, the account is skipped, and the value reaches hasText unchanged. If the single account role has a null name, the old code assigned null and sent nothing. The new list holds that null, resolveRole returns it, and nothing is sent. A null getRoles() threw before and still throws, because I add no guard that would change that.

Precedence for the explicit role uses UiUtils.hasText, the same check the file already applies before appending, so a blank explicit role can never shadow the lookup. withRole(String) rejects a role without text with IllegalArgumentException rather than quietly falling back. A caller that names a role and gets something else would be hard to debug. Calling withRole() after withRole(String) only sets roleRequired again and keeps the explicit role, so chaining order does not matter.

resolveRole() returns null when roleRequired is false. That keeps its answer consistent with what buildUri does: a request without withRole() never sends a role, so it should not report one.

Signing stays correct because the "role" append still happens before appendSecurityParams(builder). The "Must stay last" comment remains true and URL.getFile() still covers the role. I also update the class header and the roleRequired comment, which currently say the switch is set only by withRole() and describe the role only loosely. The lookup-order comment moves from buildUri into the resolveRole() javadoc, extended with the explicit-role rule.

Take a leaderboard request on an account with roles [speaker, attendee] and an empty SyncPrefs. With create(action_leaderboard).withRole(), both the current and the new code send no role. The query carries token parameters as the endpoint requires, then id and auth when signing is on. With create(action_leaderboard).withRole("speaker"), the new code appends role=speaker before id, so the signature covers it. Now suppose SyncPrefs holds "attendee" on the same account. withRole() sends role=attendee today and after the change. withRole("speaker") sends role=speaker, because the explicit role wins.

Nothing else in the file needs to change. Token handling, the shared client and the security parameters do not depend on how the role is chosen. Callers that use create(endpoint) without withRole, such as logout or profile update, are untouched because roleRequired stays false for them.

A test should pin down a few things. The role falls back from explicit to SyncPrefs to a single account role, in that order. No role is sent for two account roles without an explicit one. withRole("") and withRole(null) throw. resolveRole() is null without withRole(). getAccountRoleNames() is empty without an account and keeps order otherwise. In the built URI, the role parameter appears before id and auth when signing is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds API requests for one endpoint and adds the caller's credentials and optional extras to
  * them. When the endpoint needs a token, the token goes into the request parameters. For POST it
- * also goes into the URI query. A role can be added as a query parameter. On secure endpoints with
+ * also goes into the URI query. A role can be added as a query parameter, either named by the
+ * caller for one request or looked up from preferences and the account. On secure endpoints with
  * signing switched on, an id, a content length and a signature are appended. Every request that
  * needs a token shares one static OkHttpClient, built once with an auth header and refresh-token
  * handling. Plain requests use the base client.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,9 +50,16 @@
   private final UserManager userSession;
 
   /**
-   * Switched on only by withRole(); when true, buildUri tries to add a "role" query parameter.
+   * Switched on by withRole() or withRole(String); when true, buildUri tries to add a "role" query
+   * parameter.
    */
   private boolean roleRequired = false;
+
+  /**
+   * Role given to withRole(String) for this request only. When it has text it takes precedence over
+   * the role stored in SyncPrefs and the roles of the account; when null the usual lookup applies.
+   */
+  private String explicitRole;
 
   /**
    * Takes the app info provider and user manager from ProductManager and uses the endpoint's own
@@ -121,21 +130,9 @@
       builder.appendQueryParameter("token", token);
     }
 
-    // The role comes from SyncPrefs first; the account is consulted only when that is empty. A
-    // role is taken from the account only when it holds exactly one role, so with zero or two
-    // roles no "role" parameter is added.
+    // The role is chosen by resolveRole(); when it finds none, no "role" parameter is added.
     if (roleRequired) {
-      String role = SyncPrefs.getGameRole();
-      if (TextUtils.isEmpty(role)) {
-        // Check if there's one role in the user account
-        var account = userSession.getState();
-        if (account != null) {
-          List<RoleNames> roleNames = account.getRoles();
-          if (roleNames.size() == 1) {
-            role = roleNames.get(0).getName();
-          }
-        }
-      }
+      String role = resolveRole();
 
       if (UiUtils.hasText(role)) {
         builder.appendQueryParameter("role", role);
@@ -147,6 +144,51 @@
     appendSecurityParams(builder);
 
     return builder.build();
+  }
+
+  /**
+   * Returns the role this request sends as its "role" query parameter. It is null when neither
+   * withRole() nor withRole(String) was called. A role given to withRole(String) wins. Otherwise the
+   * role comes from SyncPrefs first; the account is consulted only when that is empty. A role is
+   * taken from the account only when it holds exactly one role, so with zero or two roles and
+   * nothing in SyncPrefs the result is null or empty. A result without text is not sent.
+   */
+  public String resolveRole() {
+    if (!roleRequired) {
+      return null;
+    }
+
+    if (UiUtils.hasText(explicitRole)) {
+      return explicitRole;
+    }
+
+    String role = SyncPrefs.getGameRole();
+    if (TextUtils.isEmpty(role)) {
+      // Check if there's one role in the user account
+      List<String> accountRoles = getAccountRoleNames();
+      if (accountRoles.size() == 1) {
+        role = accountRoles.get(0);
+      }
+    }
+
+    return role;
+  }
+
+  /**
+   * Lists the role names of the signed-in account in the order the account holds them, or an empty
+   * list when there is no account. Callers can offer these when the account holds several roles and
+   * pass the chosen one to withRole(String).
+   */
+  public List<String> getAccountRoleNames() {
+    List<String> names = new ArrayList<>();
+    var account = userSession.getState();
+    if (account != null) {
+      List<RoleNames> roleNames = account.getRoles();
+      for (RoleNames roleName : roleNames) {
+        names.add(roleName.getName());
+      }
+    }
+    return names;
   }
 
   /**
@@ -211,10 +253,28 @@
   }
 
   /**
-   * Returns this so it can be chained, for example create(endpoint).withRole().
+   * Returns this so it can be chained, for example create(endpoint).withRole(). A role given
+   * earlier to withRole(String) is kept.
    */
   public EbApiRequest withRole() {
     this.roleRequired = true;
+
+    return this;
+  }
+
+  /**
+   * Like withRole(), but sends the given role instead of looking one up, for this request only.
+   * Use it when the account holds several roles, since the lookup then finds none unless a role is
+   * stored in SyncPrefs. Throws IllegalArgumentException when the role has no text. Returns this so
+   * it can be chained, for example create(endpoint).withRole("speaker").
+   */
+  public EbApiRequest withRole(String role) {
+    if (!UiUtils.hasText(role)) {
+      throw new IllegalArgumentException("Role must not be empty");
+    }
+
+    this.roleRequired = true;
+    this.explicitRole = role;
 
     return this;
   }
